The definition popup always marks the current option with one fixed background, and the selected option's text looks the same as the others. The popup is opened from two different screens, and neither can adapt the look of the selection to its own styling. Callers should be able to choose the background used for the selected option and, optionally, a text color for it. Both should take effect when the popup first opens and after a tap. A caller that configures nothing must see exactly what it sees today.

Today the selection is marked in two places, and both hardcode it. In onCreate, the branch that matches selectedValue sets the other two views to R.color.transparent and calls setBackgroundResource(2131034476) on the matching view. In highlightOption each case does the same after first setting all three text colors to R.color.white. The background id 2131034476 appears six times. Nothing in the chained setters lets a caller influence it, and the text color of the selected view is never treated differently from the others.

This is a real limit because the popup is built with chained setters from more than one screen. The homework activity and the video play activity both construct it. Any screen whose look does not suit that one background has no way to adjust the marking short of subclassing. The selected option is also only distinguishable by background. A caller that wants the chosen label itself to stand out has no hook.

I want to keep the configuration style the class already uses: a setter that returns this, alongside setSelectedValue, setListener and setOptions. The style will live in two public fields, in line with the other public fields of the class. The first is highlightBackgroundRes, which defaults to 2131034476 so the current look is the default. The second is selectedTextColorRes, which defaults to 0, meaning no selected text color. The setter takes both values at once, because they describe one visual state and a caller configuring one usually configures the other.

A backgroundRes of 0 in the setter keeps the existing background rather than storing 0. setBackgroundResource(0) would strip the background entirely and leave no view marked, which silently breaks the "exactly one view is marked" promise in highlightOption's documentation. A textColorRes of 0, by contrast, is stored as is, because 0 is exactly the "leave the text color alone" value.

To avoid spreading the new conditionals over six spots, I'll add a private helper, markSelected. It applies highlightBackgroundRes to the given view and, only when selectedTextColorRes is non-zero, sets that view's text color through getResources().getColor. That call is already used the same way throughout highlightOption. Every place that currently calls setBackgroundResource(2131034476) on the chosen view calls markSelected instead. The transparent resets of the other two views stay as they are.

I considered two other approaches. The first is separate setters for background and text color. That would work, but it doubles the surface for one concept. The second is to apply the text color to all views and only vary the background. That would change today's look in onCreate, where text colors come from the layout. The helper approach keeps the unmarked views untouched in onCreate. In highlightOption it relies on the existing reset to white, so a view that was previously selected never keeps a stale selected color.

Take an example with no style set: selectedValue equals secondOption, and option 3 is tapped. Under the present lines, onCreate makes firstView and thirdView transparent and gives secondView background 2131034476, with text colors from the layout. highlightOption(3) then turns all three texts white, makes first and second transparent, and gives thirdView 2131034476. Under the new lines, markSelected uses highlightBackgroundRes, still 2131034476. It skips the text color because selectedTextColorRes is 0, so every background and text color ends up identical.

Now the same example after a caller sets a background id B and a text color id C. In onCreate, secondView gets background B and text color C, while firstView and thirdView stay transparent with their layout colors. After tapping option 3, all three texts first become white. secondView becomes transparent and keeps white text, and thirdView gets B and C. Exactly one view carries the selected color.

Some comments have to follow. The note inside onCreate says only backgrounds mark the selection and text colors stay as the layout sets them. That becomes false when a selected text color is configured, so it needs to say that the other views keep layout colors and the selected one takes the configured color only if set. highlightOption's javadoc says the chosen view gets "the highlight background". It should now say that the chosen view is marked with the configured background and optional text color. The new fields and setter carry short comments. Like the other setters, the new one must run before the popup is shown if it is to affect the initial marking. A later call would only affect subsequent taps, because onCreate reads the fields once.

The existing call sites stay valid. They never call the new setter, so they take the defaults, and none of the public names change. A test should pin down several things. First, that a popup configured only with options, selected value and listener produces background 2131034476 on the matching view and leaves text colors untouched in onCreate. Second, that a configured background and text color land on the selected view both in onCreate and after highlightOption. Third, that passing 0 as the background keeps 2131034476. Fourth, that after moving the selection, the previous view's text is back to white.

@@ -32,6 +32,17 @@
      */
     public DefinitionSelectListener listener;
 
+    /**
+     * Background given to the selected option in onCreate and highlightOption.
+     */
+    public int highlightBackgroundRes = 2131034476;
+
+    /**
+     * Text color resource for the selected option. 0 leaves the selected text color as it is: the
+     * layout color in onCreate and white in highlightOption.
+     */
+    public int selectedTextColorRes = 0;
+
     public DefinitionPopup(Context context) {
         super(context);
     }
@@ -55,6 +66,29 @@
         this.firstOption = firstOption;
         this.thirdOption = thirdOption;
         return this;
+    }
+
+    /**
+     * Sets the background and text color that mark the selected option. A backgroundRes of 0 keeps
+     * the current highlight background; a textColorRes of 0 leaves the selected text color unchanged.
+     * Like the other setters, it must run before the popup is shown to affect the initial selection.
+     */
+    public DefinitionPopup setHighlightStyle(int backgroundRes, int textColorRes) {
+        if (backgroundRes != 0) {
+            this.highlightBackgroundRes = backgroundRes;
+        }
+        this.selectedTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Gives view the highlight background and, if selectedTextColorRes is set, that text color.
+     */
+    private void markSelected(TextView view) {
+        view.setBackgroundResource(highlightBackgroundRes);
+        if (selectedTextColorRes != 0) {
+            view.setTextColor(getResources().getColor(selectedTextColorRes));
+        }
     }
 
     @Override
@@ -83,17 +117,18 @@
         if (selectedValue.equals(firstOption)) {
             thirdView.setBackgroundResource(R.color.transparent);
             secondView.setBackgroundResource(R.color.transparent);
-            // Here only the backgrounds mark the selection, and text colors stay as the layout
-            // sets them; highlightOption also sets all three text colors to white.
-            firstView.setBackgroundResource(2131034476);
+            // Here the other views keep the text colors the layout sets, and the selected view takes
+            // selectedTextColorRes only if one is set; highlightOption also sets all three text
+            // colors to white before marking the chosen view.
+            markSelected(firstView);
         } else if (selectedValue.equals(secondOption)) {
             firstView.setBackgroundResource(R.color.transparent);
             thirdView.setBackgroundResource(R.color.transparent);
-            secondView.setBackgroundResource(2131034476);
+            markSelected(secondView);
         } else if (selectedValue.equals(thirdOption)) {
             firstView.setBackgroundResource(R.color.transparent);
             secondView.setBackgroundResource(R.color.transparent);
-            thirdView.setBackgroundResource(2131034476);
+            markSelected(thirdView);
         }
         // Handlers are attached to all three views, including hidden ones, but a GONE view
         // receives no taps.
@@ -126,8 +161,8 @@
 
     /**
      * Sets all three text colors to white, then sets the other two backgrounds to transparent and
-     * gives the chosen view the highlight background, so exactly one view is marked. Any value
-     * other than 1, 2 or 3 changes nothing.
+     * marks the chosen view with highlightBackgroundRes and, if set, selectedTextColorRes, so
+     * exactly one view is marked. Any value other than 1, 2 or 3 changes nothing.
      */
     public final void highlightOption(int option) {
         switch (option) {
@@ -138,7 +173,7 @@
 
                 thirdView.setBackgroundResource(R.color.transparent);
                 secondView.setBackgroundResource(R.color.transparent);
-                firstView.setBackgroundResource(2131034476);
+                markSelected(firstView);
                 break;
             case 2:
                 firstView.setTextColor(getResources().getColor(R.color.white));
@@ -147,7 +182,7 @@
 
                 firstView.setBackgroundResource(R.color.transparent);
                 thirdView.setBackgroundResource(R.color.transparent);
-                secondView.setBackgroundResource(2131034476);
+                markSelected(secondView);
                 break;
             case 3:
                 firstView.setTextColor(getResources().getColor(R.color.white));
@@ -156,7 +191,7 @@
 
                 firstView.setBackgroundResource(R.color.transparent);
                 secondView.setBackgroundResource(R.color.transparent);
-                thirdView.setBackgroundResource(2131034476);
+                markSelected(thirdView);
                 break;
 
         }
